The recharge screen's payment method choice can drift out of step with what is actually sent. Tapping the already-checked box leaves nothing checked, yet the order still goes out with the last method. The layout's default check state also never gets synced with the starting method. When WeChat payment cannot be started, the user gets no message. That happens when the app is missing, the returned pay info cannot be read, or WeChat rejects the request; the failure ends in a stack trace. A null order is dropped silently too. Exactly one method should always be visibly selected and used, and every failure to start payment should produce a toast.

The two checkboxes are meant to behave like a single-choice group, and `payType` is supposed to say which one is chosen. Today two separate listeners are wired to each box to get that. The click listener unchecks every box whose id differs from the clicked view. The checked-change listener writes `payType` only when a box becomes checked. By the time the click listener runs, the tapped box has already toggled itself. So tapping the box that is already checked turns it off, and nothing turns it back on. The existing comment admits this: the user can be left with no box checked while `payType` keeps its last value.

Here is a concrete case. The screen opens with `payType` set to "W02". Nothing in `initViews` checks `cbWechat`; only the layout decides the initial visual state. The user taps `cbWechat` once. If the layout had it checked, it is now unchecked, and the other box is untouched. Now neither box shows a tick. The recharge tap still sends `setThirdPayModel("W02")`, and it still runs the WeChat binding check, because that check reads `payType` and not the boxes. If the layout has neither box checked, the user sees no choice at all from the start, yet a WeChat order is created. The submitted method is something the user cannot see.

My fix is to make one place decide the selection. I am adding a small table, `PAY_TYPES`, that lists "W02" and "A01" in the same order as `checkBoxes`. I am also adding a helper, `selectPayType`, that walks the list. It checks the box whose table entry equals the requested type, unchecks the rest, and stores the type. The click listener calls it with `PAY_TYPES[position]`. Since it runs after the self-toggle, a tap that just unchecked the chosen box checks it again. A tap on the other box leaves that box checked and clears the first one. `initViews` calls it once after `setupListeners`, so the visible state matches `payType` whatever the layout says. The checked-change listener stays, reduced to `payType = PAY_TYPES[position]` on a transition to checked. That keeps the mapping in one table instead of an if/else chain on index.

I considered replacing the checkboxes with a RadioGroup. That needs layout changes, and other code may bind to these ids, so I keep the widgets and the listeners. I also considered refusing the recharge tap when no box is checked. That would only report the inconsistent state rather than prevent it. With the helper, the "none checked" state cannot arise from taps.

The order of callbacks needs care. `CompoundButton.setChecked` fires the checked-change listener only when the state actually changes. Calling `selectPayType` on a box that is already checked therefore does nothing for that box, while the unchecks fire listeners that ignore `false`. Re-checking the tapped box does fire the listener with `true` and writes the same value again. The helper then writes `payType` once more itself, so both paths agree and nothing loops. The comment on the checked-change listener now says why ignoring unchecks is safe: every uncheck happens inside `selectPayType`, which also checks another box.

The second half of the work is about what happens after the order comes back. In `showRechargeRecord`, a null `getData()` simply skips everything. The user tapped recharge, a request went out, and nothing appears. I am adding a toast there ("充值订单创建失败，请重试") and returning early. `walletRecharge` is still assigned first, and it is null in that branch, so `onResume` still does nothing for it.

On the WeChat path, every failure lands in a catch that only prints a stack trace. Take a payInfo whose package is "prepay_id=". `split("=")` drops trailing empty strings and gives a one-element array. `arr[1]` throws ArrayIndexOutOfBounds, which is caught, and the user again sees nothing. The same happens for malformed JSON or a missing key. A call to `sendReq` that returns false, which is how the SDK's IWXAPI rejects a request, is ignored entirely.

I am moving the WeChat request building into `launchWeChatPay`, which returns a boolean. It returns false on any caught exception, false when the split yields no usable second part, and otherwise whatever `sendReq` returns. The caller shows "微信支付调起失败，请重试" when it gets false. For "a=b" it still uses "b" as prepayId. For "a==b" the second part is empty, and it now reports a failure instead of sending an empty prepay id. `partnerId` still comes from `thirdId`, and `packageValue` stays "Sign=WXPay". The H5 branch for a payInfo containing "http" is unchanged.

I keep the existing behaviour of storing `walletRecharge` before either path starts, so `onResume` still queries the order once even when launching fails. A failed launch leaves an order on the server that may have been created anyway. Querying it is harmless, and dropping the query would be a behaviour change beyond this task. I am only rewording that comment from "fails" to "cannot be sent" to match the boolean result.

A missing WeChat app is better caught before an order exists at all. In the recharge tap handler, inside the existing `payType.equals("W02")` block and after the binding check, I am adding a check of `WeChatHelper.getApi().isWXAppInstalled()` with the toast "请先安装微信". `getApi()` is already used for `sendReq`, so it probably returns the SDK's IWXAPI, where that method lives. The comment that lists the order of checks gains this step between WeChat binding and the amount. The Alipay path is untouched, because it opens an H5 page.

The file header and the field comments describe the old arrangement, so they need updating too. The header now says that exactly one box is checked and it matches `payType`, and that failures to start payment are reported. The `checkBoxes` comment points at `PAY_TYPES` for the index mapping. The `payType` comment says `initViews` checks the matching box, so it never names an unchecked one. I leave `fee`, `onWalletRefresh`, `onResume` and the amount watcher alone. `WalletActivity` still opens this screen with `navigateTo(RechargeActivity.class)`, and the jobs test still finds it on top, so no public name or entry point changes.

For tests, the screen-level test should pin down four things. First, a fresh screen has exactly `cbWechat` checked. Second, tapping `cbWechat` twice leaves it checked. Third, tapping `cbAli` then gives `cbAli` checked, `cbWechat` unchecked, and an order built with "A01". Fourth, tapping back returns to "W02". On the launch side, cases worth covering are a null record, a payInfo with package "prepay_id=", invalid JSON, and a `sendReq` that returns false. Each should produce a toast and no crash, and `walletRecharge` should still be set for a non-null record. A payInfo containing "http" should still start `H5Activity` with the same extras.

@@ -2,7 +2,9 @@
  * Lets the user type a recharge amount and pick one of two payment checkboxes, then asks
  * WalletPresenter to create a recharge order. The presenter answers through showRechargeRecord. A
  * payInfo containing "http" opens H5Activity on that URL; any other payInfo is read as JSON into a
- * WeChat PayReq and sent through WeChatHelper. The returned record is kept in walletRecharge, so
+ * WeChat PayReq and sent through WeChatHelper; when no order comes back or WeChat cannot be
+ * started, a toast tells the user. The two checkboxes act as radio buttons, so exactly one is
+ * checked and it always matches payType. The returned record is kept in walletRecharge, so
  * the next onResume asks the presenter once for its status. When the presenter calls
  * onWalletRefresh, the entered fee is handed to RechargeSuccessActivity and this screen closes.
  */
@@ -61,12 +63,18 @@
     public CheckBox cbWechat;
 
     /**
-     * Order matters: setupListeners maps index 0 (cbWechat) to "W02" and index 1 (cbAli) to "A01".
+     * Pay type of each checkbox, in the same order as checkBoxes: index 0 (cbWechat) pays with
+     * "W02" and index 1 (cbAli) with "A01".
+     */
+    private static final String[] PAY_TYPES = {"W02", "A01"};
+    /**
+     * Order matters: a box's index in this list is its entry in PAY_TYPES.
      */
     public ArrayList<CheckBox> checkBoxes;
     /**
      * fee holds the trimmed input captured at the last recharge tap and is what the success screen
-     * shows. payType starts as "W02", the same value chosen when the index 0 box is checked.
+     * shows. payType starts as "W02" and initViews checks the matching box; after that every
+     * change of the checked box rewrites it, so it never names a box that is unchecked.
      */
     public String fee, payType = "W02";
     /**
@@ -93,6 +101,9 @@
         checkBoxes.add(cbWechat);
         checkBoxes.add(cbAli);
         setupListeners();
+        // Whatever the layout checks by default, the screen opens with the box for the initial
+        // payType checked, so the user sees the method that a recharge would use.
+        selectPayType(payType);
     }
 
     @Override
@@ -126,28 +137,21 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click unchecks every other box. The clicked box toggles on its own, so
-                    // tapping a checked box can leave none checked, while payType keeps its last
-                    // value.
-                    for (CheckBox box : checkBoxes) {
-                        if (v.getId() != box.getId()) {
-                            box.setChecked(false);
-                        }
-                    }
+                    // The box has already toggled itself by the time this runs. Selecting its pay
+                    // type checks it again if the tap just unchecked it and unchecks every other
+                    // box, so tapping the checked box keeps it checked and one box always stays
+                    // checked.
+                    selectPayType(PAY_TYPES[position]);
                 }
             });
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a transition to checked updates payType, so unchecking never changes
-                    // it.
+                    // Only a transition to checked updates payType; a box is only unchecked
+                    // inside selectPayType, which checks another box and sets payType itself.
                     if (isChecked) {
-                        if (position == 0) {
-                            payType = "W02";
-                        } else if (position == 1) {
-                            payType = "A01";
-                        }
+                        payType = PAY_TYPES[position];
                     }
                 }
             });
@@ -209,6 +213,17 @@
         });
     }
 
+    /**
+     * Checks the box whose entry in PAY_TYPES equals the given type and unchecks the others, then
+     * stores the type, so the visible choice and payType never disagree.
+     */
+    private void selectPayType(String type) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(PAY_TYPES[i].equals(type));
+        }
+        payType = type;
+    }
+
     @OnClick({R.id.lin_back, R.id.btn_recharge})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -216,8 +231,9 @@
                 finish();
                 break;
             case R.id.btn_recharge:
-                // Checks run in order: login token, then WeChat binding (only when payType is
-                // "W02"), then the amount. The first failure shows a toast and stops.
+                // Checks run in order: login token, then WeChat binding and WeChat being installed
+                // (only when payType is "W02"), then the amount. The first failure shows a toast
+                // and stops.
                 if (!CommonUtils.isTokenPresent(RechargeActivity.this)) {
                     ToastUtil.showToast(RechargeActivity.this, "用户未登录", 1000);
                     return;
@@ -226,6 +242,11 @@
                     //判断微信账户是否绑定
                     if (SpUtils.getInt(this, "wxBind") == 0) {
                         ToastUtil.showToast(RechargeActivity.this, "请先绑定微信", 1000);
+                        return;
+                    }
+                    // An order is only created if WeChat can actually be opened to pay it.
+                    if (!WeChatHelper.getApi().isWXAppInstalled()) {
+                        ToastUtil.showToast(RechargeActivity.this, "请先安装微信", 1000);
                         return;
                     }
                 }
@@ -265,38 +286,53 @@
     @Override
     public void showRechargeRecord(ApiResult<WalletRechargeModel> result) {
         // Stored before either payment path starts, so onResume queries the order even if the
-        // WeChat request below fails.
+        // WeChat request below cannot be sent.
         this.walletRecharge = result.getData();
-        if (walletRecharge != null) {
-            String payIngo = walletRecharge.getPayInfo();
-            if (payIngo.contains("http")) {
-                Intent intent = new Intent(RechargeActivity.this, H5Activity.class);
-                intent.putExtra("url", payIngo);
-                intent.putExtra("title", "支付宝");
-                startActivity(intent);
-            } else {
-                //微信支付
-                String wechatId = walletRecharge.getThirdId();
-                try {
-                    JSONObject jsonObject = new JSONObject(payIngo);
-                    String packages = jsonObject.getString("package");
-                    // package is split on "=" and the part after the first "=" is used as
-                    // prepayId; for "a=b" that is "b". partnerId comes from thirdId rather than
-                    // from the JSON.
-                    String[] arr = packages.split("=");
-                    PayReq req = new PayReq();
-                    req.appId = jsonObject.getString("appId");
-                    req.partnerId = wechatId;
-                    req.prepayId = arr[1];
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = jsonObject.getString("nonceStr");
-                    req.timeStamp = jsonObject.getString("timeStamp");
-                    req.sign = jsonObject.getString("paySign");
-                    WeChatHelper.getApi().sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (walletRecharge == null) {
+            ToastUtil.showToast(RechargeActivity.this, "充值订单创建失败，请重试", 1000);
+            return;
+        }
+        String payIngo = walletRecharge.getPayInfo();
+        if (payIngo.contains("http")) {
+            Intent intent = new Intent(RechargeActivity.this, H5Activity.class);
+            intent.putExtra("url", payIngo);
+            intent.putExtra("title", "支付宝");
+            startActivity(intent);
+        } else if (!launchWeChatPay(payIngo, walletRecharge.getThirdId())) {
+            //微信支付
+            ToastUtil.showToast(RechargeActivity.this, "微信支付调起失败，请重试", 1000);
+        }
+    }
+
+    /**
+     * Reads the JSON payInfo into a WeChat PayReq and sends it through WeChatHelper. Returns false
+     * when the JSON cannot be read, package carries no prepay id, or WeChat refuses the request,
+     * so the caller can tell the user instead of leaving the tap without any visible result.
+     */
+    private boolean launchWeChatPay(String payInfo, String wechatId) {
+        try {
+            JSONObject jsonObject = new JSONObject(payInfo);
+            String packages = jsonObject.getString("package");
+            // package is split on "=" and the part after the first "=" is used as prepayId; for
+            // "a=b" that is "b". A package such as "a=" splits into one part and has no prepay
+            // id, so it is reported as a failure. partnerId comes from thirdId rather than from
+            // the JSON.
+            String[] arr = packages.split("=");
+            if (arr.length < 2 || arr[1].isEmpty()) {
+                return false;
+            }
+            PayReq req = new PayReq();
+            req.appId = jsonObject.getString("appId");
+            req.partnerId = wechatId;
+            req.prepayId = arr[1];
+            req.packageValue = "Sign=WXPay";
+            req.nonceStr = jsonObject.getString("nonceStr");
+            req.timeStamp = jsonObject.getString("timeStamp");
+            req.sign = jsonObject.getString("paySign");
+            return WeChatHelper.getApi().sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
